The full-screen image screen shows the picture only at the size the layout fits it to, and ignores touches. Photos and scanned documents opened here often carry detail that cannot be read at that size, so the screen gives no more than the thumbnail sections already do. Users should be able to pinch to zoom, double tap to zoom in or back out, and drag a zoomed image around. The image should never be dragged off screen or shrunk below its fitted size. Each newly loaded bitmap should start unzoomed.

The fragment inflates a layout, looks up the ImageView with id image, and hands the URL to LoadImageService. The bitmap arrives by one of two routes. A non-null return value is set on the view at once. Otherwise it comes later through the handler, which sets it when the message's obj is a Bitmap and imageView is not null. Neither route does anything with touches. The ImageView keeps whatever scale type the layout gave it, probably a fitting one, so the whole image is squeezed into the screen with no way to look closer. For a screen whose only job is showing one image full screen, that is the main gap.

Zooming an ImageView without a third-party library means switching it to ScaleType.MATRIX and driving an image matrix by hand. The platform already has the gesture pieces. ScaleGestureDetector handles pinches and GestureDetector handles double taps and scrolling, so the change needs only framework imports: Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. A separate zoomable view class would be the other obvious route. But the fragment finds a plain ImageView by id, and I want to leave the layout and its id alone, so the behaviour stays inside the fragment.

The awkward part is the starting point. I do not want to compute my own fit-to-screen maths and risk disagreeing with the layout's scale type. ImageView.getImageMatrix() returns the draw matrix the view is using right now, which for a fitting scale type is exactly the fitted placement. So the fragment remembers the layout's scale type in a field right after findViewById. While the image is not zoomed, it lets the view keep that type. On the first zoom gesture it copies getImageMatrix() into its own zoomMatrix, switches to MATRIX, and from then on posts scales and translations onto that copy. Resetting clears zoomMatrix, restores the remembered scale type and hands the view the cleared matrix, so the view fits the image again itself.

The zoom level is tracked as a plain multiple of the fitted size, starting at 1. Each pinch step or double tap asks for zoom times factor and clamps it between 1 and MAX_ZOOM (4). Then the factor is recomputed as newZoom divided by the old zoom, so the matrix scale always matches the clamped level. Scaling is anchored at the gesture focus. Focus coordinates are in view space, while the image matrix applies inside the padding, so I subtract getPaddingLeft and getPaddingTop from the focus before postScale.

After every scale or pan, keepImageInView maps the drawable's intrinsic bounds through zoomMatrix and corrects each axis against the space inside the padding. If the image is narrower than that space on an axis, it is centred. Otherwise a gap at the start or end is closed by pulling that edge back to the border. That one rule covers three things: it stops dragging past the edges, it re-centres as the user pinches back down to 1, and it keeps the fitted image centred at zoom 1.

Take an 800 by 600 bitmap in a view with 400 by 600 of room and no padding. Fitted, it is drawn at 400 by 300 with its top at 150. Today a pinch of factor 2 at (200, 300) changes nothing. Under the new lines the mapped bounds become left -200, right 600, top 0, bottom 600. The width overflows with neither edge leaving a gap, and the height exactly fills the 600, so both corrections are 0. A later drag that would push left to +50 is pulled back by -50. A pinch of factor 10 from zoom 1 is clamped to 4.

A double tap on an unzoomed image zooms by DOUBLE_TAP_ZOOM (2.5) around the tap point. A double tap on a zoomed image resets to the fitted view. Scrolling pans only while zoom is above 1. At zoom 1 the image already fits and there is nothing to move, and keepImageInView would undo any move anyway.

The touch listener feeds every event to the scale detector first. It passes an event to the gesture detector only while no pinch is in progress, so the fingers of a pinch are not also read as a scroll. It returns true, because otherwise the view would not receive the rest of the gesture. That means the ImageView now consumes its touches. If the layout or a parent relied on those touches reaching something else, that changes, which still has to be checked. Probably nothing does, since the screen only shows the image.

Both places that put a bitmap into the view now go through one showBitmap helper. It sets the bitmap and then resets the zoom, so the handler route and the immediate route behave the same. Resetting matters most on the handler route: if the user had zoomed an earlier image in this view, the new bitmap must not inherit a matrix built for different intrinsic bounds. The handler's null check on imageView stays in front of the call, so late bitmaps after onDestroyView are still dropped. The comment on onDestroyView stays true.

The gesture helpers can only run from the view's own touch listener or from showBitmap, so imageView is non-null whenever they run. zoomBy still checks for a missing view or drawable, because a pinch can start before any bitmap has arrived. With an empty or missing URL nothing is loaded, and in that case every gesture is a no-op. keepImageInView returns early without a drawable for the same reason.

I build the detectors with inflater.getContext(), which is valid inside onCreateView. Unlike getActivity(), its result is guaranteed here, though in practice they are the same. The detectors are local to the setup method and captured by the anonymous listener, in the same anonymous-class style as the existing Handler. A new view after re-creation gets new detectors, and zoom state is reset by the first showBitmap on it.

The file's header comment and the class Javadoc both describe what the screen does. They should now say that the image can be zoomed and panned and that each bitmap starts unzoomed. Nothing about newInstance, the argument keys, the title logic or the analytics call changes. The adapter that opens this screen with showTitle false and a null title, and the test that checks the screen's type, are unaffected.

One edge I accept is a change of view size without re-creation while zoomed, for example a window resize when the activity handles configuration changes itself. The matrix is not recomputed on layout. The next gesture re-clamps it, and a double tap restores the fitted view. Another edge: a layout scale type of MATRIX would make the "fitted" state the identity matrix. That still works, since zoomMatrix starts reset.

A test should pin down the clamping and centring of offsetToKeepInside with plain numbers. Equal size starting at 0 gives an offset of 0. A 300-wide image starting at 0 in 400 gives 50. An overflowing image starting at 20 gives -20. An overflowing image ending at 350 of 400 gives 50. It should also check that a pinch can never take zoom below 1 or above 4, that a double tap toggles between 1 and 2.5, and that a bitmap delivered through the handler after zooming comes back with the original scale type.

@@ -4,16 +4,24 @@
  * and asks LoadImageService for the bitmap. A non-null return is shown at once, and a bitmap that
  * later reaches the handler as a message's obj is also put into the view. onResume sets the
  * activity title, and onDestroyView drops the view reference so that late bitmaps are ignored.
+ * Every bitmap put into the view starts unzoomed; pinch, double tap and drag then zoom and pan it
+ * without letting it leave the screen or shrink below its fitted size.
  */
 package com.meldavo.detailview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +34,8 @@
 
 /**
  * Shows one image full screen, loaded through LoadImageService. With showTitle set, the given
- * title goes into the bar.
+ * title goes into the bar. The image can be pinch-zoomed up to MAX_ZOOM times its fitted size,
+ * zoomed in or back out by double tap, and dragged while zoomed.
  */
 public class DetailImageViewFragment extends BaseFragment {
 
@@ -40,6 +49,24 @@
 	 * Null before onCreateView and after onDestroyView; the handler checks this.
 	 */
 	private ImageView imageView;
+
+	/**
+	 * Largest zoom, as a multiple of the size the image has when it fits the screen.
+	 */
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * Zoom reached by a double tap on an image that is not zoomed.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = 1f;
+
+	/**
+	 * Scale type from the layout, restored whenever the zoom is reset.
+	 */
+	private ImageView.ScaleType fittedScaleType;
 
 	/**
 	 * Puts the loaded bitmap into the image view; other messages are ignored.
@@ -50,7 +77,7 @@
 			// Without the null check, a bitmap arriving after the view was destroyed would be set
 			// on a dead view.
 			if (imageView != null && msg.obj instanceof Bitmap) {
-				imageView.setImageBitmap((Bitmap) msg.obj);
+				showBitmap((Bitmap) msg.obj);
 			}
 		}
 	};
@@ -97,6 +124,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.detail_image_view_fragment, container, false);
 		imageView = (ImageView) view.findViewById(R.id.image);
+		fittedScaleType = imageView.getScaleType();
+		setUpZoom(inflater.getContext());
 
 		// A null or empty URL skips loading and leaves the image view empty.
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -107,7 +136,7 @@
 			}
 			Bitmap bitmap = LoadImageService.loadImage(getActivity(), url, handler, 0, true);
 			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
+				showBitmap(bitmap);
 			}
 		}
 		return view;
@@ -123,6 +152,108 @@
 		super.onResume();
 	}
 
+	private void showBitmap(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		resetZoom();
+	}
+
+	private void setUpZoom(Context context) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1f) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				keepImageInView();
+				imageView.setImageMatrix(zoomMatrix);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// A pinch must not also be read as a drag.
+				if (!scaleDetector.isInProgress()) {
+					gestureDetector.onTouchEvent(event);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (imageView == null || imageView.getDrawable() == null) {
+			return;
+		}
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			// Start from the placement the layout's scale type gave the image.
+			zoomMatrix.set(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float appliedFactor = newZoom / zoom;
+		zoom = newZoom;
+		zoomMatrix.postScale(appliedFactor, appliedFactor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+		keepImageInView();
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		zoomMatrix.reset();
+		imageView.setImageMatrix(zoomMatrix);
+		imageView.setScaleType(fittedScaleType);
+	}
+
+	/**
+	 * Centres the image on an axis where it is smaller than the view, otherwise closes any gap
+	 * between an image edge and the view border.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float dx = offsetToKeepInside(bounds.left, bounds.right, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+		float dy = offsetToKeepInside(bounds.top, bounds.bottom, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	private static float offsetToKeepInside(float start, float end, int available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cleared before super so the handler's null check drops any later bitmap instead of
